Every time the main activity is recreated, for example on rotation, it goes through the notification setup again and writes the FCM token to the user's Firestore document, even when the same token was stored for the same user moments earlier. Each repeat costs a billable write and network traffic for nothing. A recreated activity should not repeat a write already confirmed for that user and token. A fresh launch, a different user, a changed token or an unconfirmed write must still reach Firestore. It is acceptable that recreation no longer restores a token overwritten elsewhere.

onCreate ends by calling requestNotificationPermissionAndSetupFCM, and it does so whatever savedInstanceState holds. Once permission is granted, that path probably runs to the end without any user interaction, so each recreation arrives at updateFcmTokenInFirestore. That function has no idea what was stored before: it takes a uid and a token and immediately calls update on users/<uid>. Rotation, a theme switch or a resize each produce a new activity instance, so each can produce one more write of a value the document most likely already has. This is the path worth trimming, because its cost grows with how often the screen is rebuilt and not with how often the token changes.

The simplest remedy would be to skip the whole setup when savedInstanceState is not null. I reject it because it loses work that still matters. If the activity is recreated while the permission request is open, or before the token has been written, the new instance has to run the setup again or the token never gets stored. Saved state also comes back after process death, and by then the token may have changed. So the permission request and the token lookup stay as they are, and only the write becomes conditional on the pair of uid and token.

The next question is where that pair lives. A plain field disappears with the instance, which is exactly the moment it is needed. A static holder would survive, but it would also suppress the write when the user closes the activity and opens it again in the same process, which goes further than the problem requires. Instance state matches the case precisely: it follows a recreation and is absent on a fresh launch, so a launch still writes as it does today. The two strings have to be restored before the permission request starts, since its callback may run at once when permission is already granted; reading them directly after super.onCreate settles that.

The pair may only be recorded once Firestore confirms the write. At present the result of update is not looked at, and the catch block only sees exceptions thrown directly by the call, so setting the fields straight after it would mark a rejected write as done, for instance when the user document does not exist yet. A success listener avoids that. I scope it to the activity, because a write issued offline can stay pending for a long time and an unscoped listener would hold on to a destroyed activity meanwhile. The price is that a confirmation arriving after the activity has stopped is missed, and then the next recreation simply writes once more, which is harmless.

Take uid "u1" and token "t1", with two rotations after the first write is confirmed. Today update runs three times with identical values. With the check, the first instance finds null in both fields, writes, and records "u1" and "t1"; the two later instances restore them, the comparison matches and the function returns before touching Firestore. If the token has become "t2" by the second rotation, the comparison fails and "t2" is written. The same happens if "u2" is signed in with "t1", which is why the uid belongs in the comparison.

One behaviour does change. If another device or another part of the app replaces or clears the field while this activity lives on, a rotation used to put this token back and now does not; the next fresh launch does. It still has to be checked that signing out and in again as the same user stores the token by itself and does not lean on a rotation.

Tests already drive MainActivity through an ActivityScenario, so recreation is easy to exercise. They should pin down one write across a recreation after success, a second write when the token or the uid differs, and a repeated write when the first one failed.

@@ -11,10 +11,26 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val KEY_SYNCED_UID = "synced_fcm_uid"
+        const val KEY_SYNCED_TOKEN = "synced_fcm_token"
+    }
+
     private lateinit var notificationHelper: NotificationPermissionHelper
+
+    // User and token of the last write that Firestore confirmed. Kept in the instance state so
+    // that a recreated activity does not send the same write again.
+    private var syncedUid: String? = null
+    private var syncedToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the permission request, whose callback may run immediately.
+        savedInstanceState?.let { state ->
+            syncedUid = state.getString(KEY_SYNCED_UID)
+            syncedToken = state.getString(KEY_SYNCED_TOKEN)
+        }
 
         // Must be assigned before requestNotificationPermissionAndSetupFCM runs, because that
         // method reads this lateinit property and would otherwise throw
@@ -27,6 +43,12 @@
 
         // Request notification permission and set up FCM
         requestNotificationPermissionAndSetupFCM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNCED_UID, syncedUid)
+        outState.putString(KEY_SYNCED_TOKEN, syncedToken)
     }
 
     private fun requestNotificationPermissionAndSetupFCM() {
@@ -50,11 +72,20 @@
     }
 
     private suspend fun updateFcmTokenInFirestore(uid: String, token: String) {
+        // This user's document already received this token before the activity was recreated.
+        if (uid == syncedUid && token == syncedToken) return
+
         try {
             val firestore = FirebaseFirestore.getInstance()
             // update() changes only the fcmToken field and requires users/<uid> to already exist.
             firestore.collection("users").document(uid)
                 .update("fcmToken", token)
+                // Scoped to the activity so a write pending offline does not keep it in memory.
+                // A failed or unconfirmed write is not recorded and is sent again next time.
+                .addOnSuccessListener(this) {
+                    syncedUid = uid
+                    syncedToken = token
+                }
         } catch (e: Exception) {
             // Errors are ignored so the app doesn't crash
         }
